Opening the payment filter group in the for-rent bottom sheet goes through a private handler that only renames its arguments. It neither picks a layout nor wraps updates, yet a reader has to jump to it to learn that. Simplify the payment path so that the routing shows where payment goes. What the sheet draws and the events that callers receive must stay the same, and the comments must stay accurate.

The routing `when` sends `GroupFilterType.PAYMENT` to `ForRentPaymentFiltersBottomSheetContent`, passing `forRentState` and `onUiEvent`. That handler makes one call, to `ForRentPaymentFilters`, with `forRentState.forRentPaymentFiltersState`, `commonFilterProvider` and the same `onUiEvent`. Its own comment says it is the only handler that passes the callback straight through, because the payment composable builds its own events. The other handlers earn their place by turning raw updates into events, whereas this one is an extra hop whose name is almost the same as that of the composable it calls.

I call `ForRentPaymentFilters` directly in the `PAYMENT` branch and drop the handler. Everything the call needs is already in scope there: `forRentState` is the narrowed state, `onUiEvent` is the callback, and `commonFilterProvider` belongs to the class. The alternative is to keep the hop so that every branch of the `when` looks alike, but that uniformity hides the one real difference, which is that payment needs no event wrapping. I also considered calling the other composables and builders directly, and decided against it. Their update wrapping would fill the `when` with lambdas, and the routing would become harder to read.

Take a payment change as an example. Today the sheet is opened with `PAYMENT`, the handler runs, and an event that the payment composable passes to `onEvent` arrives at `onUiEvent` as it was built. With the direct call, `onEvent` is still `onUiEvent`, so the same event arrives with no extra wrapping. For `HOME_TYPE`, the branch still calls `HomeTypeFilterBottomSheetContent(forRentState, onUiEvent)`, so nothing differs there. The handler is private, so no code outside this class can depend on it, and the import of `ForRentPaymentFilters` is still needed because the call remains in the class.

Several comments describe the old shape and would become false. The header says that each `GroupFilterType` goes to a private handler, so it has to name payment as the exception and give the reason. The comment at the top of the `when` says that each branch passes the state and callback to a handler that reads its slice, which no longer holds for `PAYMENT`. The line that introduces the content methods claims one for each filter type, so it should speak only of the groups that have a handler. The remark about passing the callback straight through is still useful, and its point moves into the routing comment, next to the call it explains.

A test should pin down two things for `PAYMENT`: the sheet draws the payment content from `forRentPaymentFiltersState`, and an event raised by that content reaches the callback unchanged and only once. One neighbouring group, such as `BEDS`, is worth checking as well, to show that the rest of the routing is unaffected. Leaving out one composable layer should make no visible difference, since the handler holds no remembered state and adds no layout of its own.

@@ -3,7 +3,8 @@
  * inside a bottom sheet, and is bound into the app scope so callers can reach it through the
  * ForRentFilterScreen interface. Both entry points take a general HomeFiltersState and narrow it
  * to ForRentFiltersState before drawing anything. The bottom-sheet path sends each GroupFilterType
- * to a private handler, and each handler hands one slice of the state to a shared builder on
+ * to a private handler, except PAYMENT, which goes straight to its for-rent composable because it
+ * needs no event wrapping. Each handler hands one slice of the state to a shared builder on
  * CommonFilterProvider or to a for-rent composable. Every user change flows back as a
  * HomesFilterUiEvent through the one onUiEvent callback, so this class keeps no state of its own.
  */
@@ -73,11 +74,16 @@
         
         // Delegate to specific content method based on filter type - pure routing logic
         when (groupFilterType) {
-            // Each branch passes the same narrowed state and callback, and the handler reads only
-            // the slice it needs. A group type with no branch here reaches the else case and draws
+            // Each handler gets the same narrowed state and callback, and reads only the slice it
+            // needs. PAYMENT has no handler: its composable builds its own events, so it takes
+            // onUiEvent as it is. A group type with no branch here reaches the else case and draws
             // nothing.
             GroupFilterType.HOME_TYPE -> HomeTypeFilterBottomSheetContent(forRentState, onUiEvent)
-            GroupFilterType.PAYMENT -> ForRentPaymentFiltersBottomSheetContent(forRentState, onUiEvent)
+            GroupFilterType.PAYMENT -> ForRentPaymentFilters(
+                state = forRentState.forRentPaymentFiltersState,
+                provider = commonFilterProvider,
+                onEvent = onUiEvent
+            )
             GroupFilterType.BEDS -> BedsFilterBottomSheetContent(forRentState, onUiEvent)
             GroupFilterType.BATHS -> BathsFilterBottomSheetContent(forRentState, onUiEvent)
             GroupFilterType.SENIOR_COMMUNITY -> SeniorCommunityFilterBottomSheetContent(forRentState, onUiEvent)
@@ -95,7 +101,7 @@
         }
     }
     
-    // Content methods for each filter type - only contain composable calls
+    // Content methods for the groups that have a handler - only contain composable calls
     
     // HomeType content handler
     @Composable
@@ -112,21 +118,6 @@
             onFilterToggled = { update ->
                 onUiEvent(HomesFilterUiEvent.OnFilterUpdated(update))
             }
-        )
-    }
-    
-    // ForRentPayment content handler
-    @Composable
-    private fun ForRentPaymentFiltersBottomSheetContent(
-        forRentState: ForRentFiltersState,
-        onUiEvent: (HomesFilterUiEvent) -> Unit
-    ) {
-        // This is the only handler that passes onUiEvent straight through, so the payment
-        // composable builds its own events instead of having updates wrapped here.
-        ForRentPaymentFilters(
-            state = forRentState.forRentPaymentFiltersState,
-            provider = commonFilterProvider,
-            onEvent = onUiEvent
         )
     }
 
